Category-based analytics events lose their data on the Yandex side when the category list is empty. In that case the listing page event drops all its parameters, opening an ad for editing drops the advert id, and the translate click drops the language and success flag. Firebase still receives them. The nesting and slug path logic is also repeated across these events, so a correction in one place misses the others.

Please make these events keep their parameters when there are no categories, and define the category handling once. Payloads with categories, and all Firebase payloads, must stay as they are.

Four events report themselves against a chain of categories: ListingPage, ListingPageView, EditAdOpen and TranslateDescriptionClick. Each overrides both builders. The Firebase side puts the event's own values flat in a Bundle, next to a slug path joined with "/". The Yandex side puts the same values at the bottom of nested maps, with one level per category.

The data loss comes from how the nesting is built. getYandexCategoryParams starts with an empty map and walks the reversed category list. Only the pass with index 0 puts initEvent into the result. If the list is empty, there is no such pass, so initEvent is never used and the function returns the empty map it started with.

TranslateDescriptionClick does not call that helper. It carries its own copy of the loop, because it keys the levels on category.name instead of category.slug. The copy has the same flaw: lang and success are written only in the index 0 branch. Repairing the helper alone would therefore leave this event broken, which is a good argument for having one implementation.

EditAdOpen shows the effect clearly. With advert id 5 and no categories, the Firebase Bundle holds advert_id 5 and an empty category string, while the Yandex map is {}. The event arrives with nothing that says which ad was opened. With slugs a and b, the Yandex map is {a={b={advert_id=5}}}, which is correct and has to stay exactly like that.

A right fold expresses this nesting directly. The starting value is the event's own parameter map, and each category, taken from last to first, wraps the result so far. With a and b, the fold first gives {b={advert_id=5}} and then {a={b={advert_id=5}}}. With no categories it returns the starting value, {advert_id=5}. The empty case is then correct by construction, and I need no special branch for it.

I considered inserting a placeholder level such as "unknown" when the chain is empty. That would invent a category that does not exist, and it would appear in reports beside real slugs. Leaving the values at the top level is more honest, and it is also the shape that events built from a plain parameter map already have, since they have no category level at all.

The smallest alternative is to start both loops from the parameter map and leave the classes alone. That cures the symptom, but there would still be two nesting loops and several copies of the joined slug path. The file already uses abstract bases such as InnerEvent to fix the shape of an event family, so I follow that pattern with CategoryPathEvent. It takes the name, the categories and the event's own parameters, and it implements both builders.

The events differ in three small ways, and the base has to allow for each of them. TranslateDescriptionClick stores the slug path under target, where the others use category. It also keys the Yandex levels by name, where the others use slug. Finally, some Bundle values are typed: EditAdOpen uses putInt for advert_id, and TranslateDescriptionClick uses putBoolean for success, while ListingPage stores everything as text. I give each difference its own overridable member, with the common behaviour as the default.

It is tempting to make the Bundle typing uniform, for example by choosing putInt or putBoolean from the type of each value. I do not do that, because ListingPage values go through constructBundle today and arrive as strings. Turning its Ints into real Ints would change what Firebase receives. The two typed events override ownParamsBundle instead, so the exceptions stay visible in the classes they belong to.

Order matters in one place. ListingPage copies params into a new map and then sets category, so a category key supplied by the caller is overwritten. The base first builds the Bundle from the event's own parameters and then calls putString for the path, which gives the same result. The caller's map is only read, so the extra copy is no longer needed. On the Yandex side a category key in params stays among the innermost values, as it does now.

Both builders are final in the base. A subclass that overrode one of them could bring back exactly the divergence I am removing, whereas the three smaller members cover every difference that exists today. Like the present classes, the base calls the Event constructor with the name only, so param remains empty for these events and anything that reads it sees no change.

Callers keep compiling, because constructor parameter names, order and types are the same. EditAdActivity.java passes an id and the parents by position, and ListingModel.kt passes parents by name. TranslateDescriptionClick stays a data class with the same three properties, so its equality does not change either. The properties that become plain constructor parameters in the other classes are private today, so no outside code can read them.

Once the base does the work, getFirebaseEditAdParams and getYandexCategoryParams have no remaining purpose. Both are private to the companion object, so they can go without affecting other files. constructBundle stays where it is, and the base calls it for the default text conversion. The header comment says that the companion helpers hold the nesting, which would become false, so I correct that sentence as well.

A test should pin the Yandex map of each event for an empty list and for two categories. For TranslateDescriptionClick with "en" and true, the empty case gives {} today and {lang=en, success=true} afterwards, while names A and B give {A={B={lang=en, success=true}}} both times. ListingPageView with no categories stays {}, since it has no parameters of its own. On the Firebase side, the test should check that advert_id is still an Int, that success is still a Boolean, and that a category key in the ListingPage params is still overwritten. Those Bundle checks probably need an Android-capable test runner.

@@ -4,8 +4,9 @@
  * for one of two parameter shapes. firebaseParamsBuilder turns the map into an Android Bundle.
  * yandexParamsBuilder returns the map, or for category-aware events nests it inside the category
  * chain. Shared bases such as InnerEvent, CommonAdvertEvent and NewBuildingCardCommonEvent fix the
- * key set for a family of events, so subclasses differ only in name and values, and private
- * companion helpers hold the Bundle conversion and the nesting.
+ * key set for a family of events, so subclasses differ only in name and values.
+ * CategoryPathEvent holds the nesting and the joined slug path for category-aware events, and a
+ * private companion helper holds the Bundle conversion.
  */
 package tj.somon.somontj.statistic
 
@@ -43,6 +44,51 @@
      */
     abstract class InnerEvent(eventName: String, advertId: Int) :
         Event(eventName, mapOf("advert_id" to advertId))
+
+    /**
+     * Base for events reported against a chain of categories, given root first. Subclasses supply
+     * the chain and their own parameters, and both builders are derived from these two. param
+     * stays empty for these events.
+     */
+    abstract class CategoryPathEvent(
+        eventName: String,
+        private val categories: List<Category>,
+        private val ownParams: Map<String, Any?> = emptyMap(),
+    ) : Event(eventName) {
+
+        /**
+         * Bundle key under which the joined slug path is stored.
+         */
+        protected open val pathKey: String
+            get() = "category"
+
+        /**
+         * Key that stands for one category in the nested map.
+         */
+        protected open fun yandexKey(category: Category): String = category.slug
+
+        /**
+         * Stores every own parameter as text; subclasses that send typed values override this.
+         */
+        protected open fun ownParamsBundle(): Bundle = constructBundle(ownParams)
+
+        /**
+         * The path is written last, so an own parameter under the same key is overwritten. Slugs
+         * are joined in list order, e.g. [transport, cars] gives "transport/cars".
+         */
+        final override fun firebaseParamsBuilder(): Bundle = ownParamsBundle().apply {
+            putString(pathKey, categories.joinToString("/") { it.slug })
+        }
+
+        /**
+         * Nests the own parameters under the chain, the root category outermost, e.g. [a, b]
+         * gives {a={b=ownParams}}. With no categories the own parameters are returned as they are.
+         */
+        final override fun yandexParamsBuilder(): Map<String, Any?> =
+            categories.foldRight(ownParams) { category, nested ->
+                mapOf(yandexKey(category) to nested)
+            }
+    }
 
     /**
      * Objects built from a name alone keep the empty default map, so both builders return an empty
@@ -384,42 +430,19 @@
     object WalletOnBackToProfileClick : Event("back_to_profile")
 
     //LISTING
-    class ListingPage(private val params: Map<String, Any?>, private val parents: List<Category>) :
-        Event("listing_page") {
-        // The base param of this event stays empty, so this override reads the private params
-        // instead. It copies them into a new map before adding category, leaving the caller's map
-        // untouched; a category key already in params is overwritten. Slugs are joined in list
-        // order, e.g. [transport, cars] gives "transport/cars".
-        override fun firebaseParamsBuilder(): Bundle {
-            val bundleParam = mutableMapOf<String, Any?>()
-            bundleParam.putAll(params)
-            bundleParam["category"] = parents.joinToString("/") { it.slug }
-            return constructBundle(bundleParam)
-        }
-
-        // Returns params nested under the category slugs; see getYandexCategoryParams.
-        override fun yandexParamsBuilder() = getYandexCategoryParams(parents, params)
-    }
-
-    class ListingPageView(private val parents: List<Category>) :
-        Event("ListingPageView") {
-        /**
-         * Only the joined slug path is sent; there are no other keys.
-         */
-        override fun firebaseParamsBuilder(): Bundle {
-            return Bundle().apply {
-                putString("category", parents.joinToString("/") { it.slug })
-            }
-        }
-
-        /**
-         * With an empty map innermost, slugs [a, b] give {a={b={}}}.
-         */
-        override fun yandexParamsBuilder() = getYandexCategoryParams(
-            parents,
-            emptyMap<String, Any?>()
-        )
-    }
+    /**
+     * A category key already in params is overwritten by the slug path in the Bundle only; the
+     * caller's map is never modified.
+     */
+    class ListingPage(params: Map<String, Any?>, parents: List<Category>) :
+        CategoryPathEvent("listing_page", parents, params)
+
+    /**
+     * Has no parameters of its own, so only the categories are sent; slugs [a, b] give
+     * {a={b={}}} in the nested map.
+     */
+    class ListingPageView(parents: List<Category>) :
+        CategoryPathEvent("ListingPageView", parents)
 
     //MAP
     class ShowOnMapClick(private val page: String = "listing", override val adCategory: Int) :
@@ -434,23 +457,15 @@
         Event("show_on_list", mapOf("page" to page)), CategoryLevel
 
     //EDIT_AD
-    class EditAdOpen(private val advertId: Int, private val parents: List<Category>) :
-        Event("EditAdOpen") {
+    class EditAdOpen(private val advertId: Int, parents: List<Category>) :
+        CategoryPathEvent("EditAdOpen", parents, mapOf("advert_id" to advertId)) {
         /**
          * advert_id is stored with putInt here, unlike the default path, which turns every value
          * into a string.
          */
-        override fun firebaseParamsBuilder(): Bundle = getFirebaseEditAdParams(advertId, parents)
-
-        /**
-         * advert_id becomes the innermost map under the slug chain, e.g. slugs [a, b] give
-         * {a={b={advert_id=5}}}.
-         */
-        override fun yandexParamsBuilder() =
-            getYandexCategoryParams(
-                parents,
-                mapOf("advert_id" to advertId)
-            )
+        override fun ownParamsBundle(): Bundle = Bundle().apply {
+            putInt("advert_id", advertId)
+        }
     }
 
 
@@ -480,40 +495,27 @@
         private val isSuccess: Boolean,
         private val parentCategories: List<Category>
     ) :
-        Event("ad_translate_description_click") {
-
-        /**
-         * success is stored with putBoolean rather than as text, and target holds the slug path
-         * joined with "/".
-         */
-        override fun firebaseParamsBuilder(): Bundle {
-            return Bundle().apply {
-                putString("lang", language)
-                putBoolean("success", isSuccess)
-                putString("target", parentCategories.joinToString("/") { it.slug })
-            }
-        }
-
-        /**
-         * Works like getYandexCategoryParams but keys on category.name instead of slug and puts
-         * lang and success innermost, e.g. names [A, B] give {A={B={lang=en, success=true}}}; an
-         * empty list returns an empty map.
-         */
-        override fun yandexParamsBuilder(): Map<String, Any?> {
-            var event = emptyMap<String, Any?>()
-            parentCategories.reversed().forEachIndexed { index, category ->
-                if (index == 0) {
-                    event = mapOf(
-                        category.name to mapOf(
-                            "lang" to language,
-                            "success" to isSuccess
-                        )
-                    )
-                } else {
-                    event = mapOf(category.name to event)
-                }
-            }
-            return event
+        CategoryPathEvent(
+            "ad_translate_description_click",
+            parentCategories,
+            mapOf("lang" to language, "success" to isSuccess)
+        ) {
+
+        override val pathKey: String
+            get() = "target"
+
+        /**
+         * Keys on category.name instead of slug, e.g. names [A, B] give
+         * {A={B={lang=en, success=true}}}.
+         */
+        override fun yandexKey(category: Category): String = category.name
+
+        /**
+         * success is stored with putBoolean rather than as text.
+         */
+        override fun ownParamsBundle(): Bundle = Bundle().apply {
+            putString("lang", language)
+            putBoolean("success", isSuccess)
         }
     }
 
@@ -780,31 +782,6 @@
     companion object {
 
         /**
-         * Only advert_id, as an Int, and the slug path joined with "/" are put in the Bundle.
-         */
-        private fun getFirebaseEditAdParams(advertId: Int, parents: List<Category>) = Bundle().apply {
-            putInt("advert_id", advertId)
-            putString("category", parents.joinToString("/") { it.slug })
-        }
-
-        // Nests the params under the category slugs, the root category outermost
-        private fun getYandexCategoryParams(parents: List<Category>, initEvent: Map<String, Any?>): Map<String, Any?> {
-            var event = emptyMap<String, Any?>()
-            // The first pass over the reversed list wraps initEvent in the last slug, and each
-            // later pass wraps the result in the slug before it, e.g. [a, b, c] gives
-            // {a={b={c=initEvent}}}. With an empty parents list the loop never runs and initEvent
-            // is dropped, so an empty map is returned.
-            parents.reversed().forEachIndexed { index, category ->
-                if (index == 0) {
-                    event = mapOf(category.slug to initEvent)
-                } else {
-                    event = mapOf(category.slug to event)
-                }
-            }
-            return event
-        }
-
-        /**
          * Both keys are always present; eventLabel is "success" or "error" depending on the flag.
          */
         private fun getChatTranslateParams(isSuccess: Boolean) = mapOf(
